The result detail dialog only tells its caller how it ended when one of its two buttons is tapped. If the user closes it with the back key or by touching outside, it disappears and the callback hears nothing. The caller can then be left waiting for an answer that never comes, and any clean-up it does on cancel is skipped. Every way of closing the dialog should report exactly one outcome. The buttons keep their current meaning, and any other way of closing counts as cancel. No close should ever report twice.

Today the only path to the callback is `onClick`. It calls `dismiss()`, returns early when `callBack` is null, and then either passes `result` to `callBack.click` for the upload button or calls `callBack.cancel()` for anything else. A DialogFragment can also be closed without a button: the back key, and by default a touch outside the window, both cancel the dialog. The framework routes that to `onCancel(DialogInterface)`. This class does not override it, so such a close never reaches `DialogCallBack`. The comments at the top of the file and on the class describe how each button reports, and they cover only the two buttons.

Take the back key. Now the dialog goes away, `onClick` never runs, and neither `click` nor `cancel` is called. The caller in the query activity builds the dialog and sets a `DialogCallBack` expecting an answer, so whatever it does in `cancel()` is silently skipped. After the fix, the back key reaches `onCancel` and the callback gets exactly one `cancel()` call. That is the same as tapping the cancel button.

I route every outcome through one small private method that takes a boolean for upload versus not upload. Once an outcome has been handed out, a boolean field records it and later calls do nothing. `onClick` keeps calling `dismiss()` first, so both buttons still close the dialog when no callback is set. It then reports whether the tapped view was the upload button. The new `onCancel` calls `super.onCancel(dialog)` and reports "not upload". The null check on `callBack` moves into the helper, after the flag is set. A dialog with no callback still counts as having reported and simply tells nobody.

The code suggests two other approaches. One is to override `onDismiss` and report cancel there. But `dismiss()` from a button tap also ends in `onDismiss`, so the order of calls would decide whether an upload tap also produces a stray cancel. That is exactly the double report I want to avoid. The other is to call `setCancelable(false)` and force the user to pick a button. That takes away the back key, which users expect to work on a read-only summary, and it hides the gap instead of closing it. `onCancel` covers precisely the closes that bypass the buttons and is not triggered by our own `dismiss()` call.

The once-only flag may look unnecessary, since a button tap dismisses through `dismiss()` and not through cancel. I still want the rule "one outcome per dialog" enforced in one place, not left to framework timing. The dialog now has two entry points to the callback. Click handlers run from posted messages, and a second tap or a cancel arriving in the same frame must not upload twice or upload and then cancel. With the flag, an upload tap sets `reported` and calls `click(result)`, and any later `onClick` or `onCancel` returns at once.

Edge cases. A null `callBack` still dismisses and reports nothing, as before. The upload path still passes the same `result` object, which stays final. The cancel path calls `cancel()` with no arguments, as before. The flag lives on the instance. Callers create a new `DialogResult` for each record before calling `show()`, so a fresh dialog always starts unreported. `onCancel` needs `android.content.DialogInterface`, so that import comes in. The summary text, the layout ids and `show()` do not change.

The header comment and the Chinese class doc both describe how the dialog reports. I extend them to say that back or an outside touch counts as cancel and that at most one outcome is reported. The comments inside `onClick` change to match the new flow, which no longer branches there.

A test in the query activity test should show the dialog, cancel its `Dialog`, and assert that the callback saw a single `cancel()` and no `click`. A second case should tap upload, then cancel the dialog, and assert that only `click` was called, with the same model instance. A third should tap a button with no callback set and check that the dialog still closes without throwing.

@@ -2,12 +2,14 @@
  * Renders one ResultModel as a read-only text summary and lets the user either upload it or back
  * out. The model is captured in the constructor and read when the view is built, so the summary
  * shows its state at that moment. Each button first dismisses the dialog and then reports through
- * DialogCallBack. On upload the same model object is passed back, so the caller decides what
- * uploading means.
+ * DialogCallBack; closing it with the back key or a touch outside reports a cancel. The dialog
+ * reports at most one outcome. On upload the same model object is passed back, so the caller
+ * decides what uploading means.
  */
 package com.fenrania.watering.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,7 +30,8 @@
 /**
  * 单条施工成果的详情：桩号、里程、桩深、垂直度、位置、沉桩时间与上传状态。
  * “上传”关闭对话框并以该成果调用 {@link DialogCallBack#click}，“取消”关闭并调用
- * {@link DialogCallBack#cancel}。
+ * {@link DialogCallBack#cancel}；按返回键或点击外部关闭时同样调用 {@link DialogCallBack#cancel}。
+ * 每个对话框至多回调一次。
  */
 public class DialogResult extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "DialogResult";
@@ -37,6 +40,10 @@
      */
     private final ResultModel result;
     private DialogCallBack callBack;
+    /**
+     * Set once an outcome has been reported, so click or cancel reaches the callback at most once.
+     */
+    private boolean reported;
 
     public DialogResult(ResultModel result) {
         this.result = result;
@@ -80,12 +87,32 @@
     public void onClick(View v) {
         // Dismissing first means both buttons close the dialog even when no callback is set.
         dismiss();
+        // Any click that is not the upload button, which here is the cancel button, counts as a
+        // cancel.
+        report(v.getId() == R.id.btn_upload_resultDialog);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside closes the dialog without a button; the caller still
+        // hears about it as a cancel.
+        report(false);
+    }
+
+    /**
+     * Reports the outcome once: upload hands the shown model to click, anything else calls cancel.
+     * Later calls do nothing, and with no callback set the outcome is simply dropped.
+     */
+    private void report(boolean upload) {
+        if (reported) {
+            return;
+        }
+        reported = true;
         if (callBack == null) {
             return;
         }
-        // Any click that is not the upload button, which here is the cancel button, ends in
-        // cancel().
-        if (v.getId() == R.id.btn_upload_resultDialog) {
+        if (upload) {
             callBack.click(result);
         } else {
             callBack.cancel();
